The task runner has grown hard to follow and risky to change. Callers choose its jobs with bare byte numbers. The "is the WebView showing an app page" test is copied into four branches, and each copy reads the view and its URL twice. The LAN request branch is a long try block tucked under an if with misleading indentation. The save picker request codes are unexplained literals that another class also depends on.

I want the jobs and request codes to have readable names and the page check to live in one place. The LAN request handling should read as one step. Behaviour must stay exactly as it is now.

The runner is one large switch on `mode`. Cases 0 and 1 are thin: they hand a message or a peer to `HostSession`. Case 2 pushes a LAN event into the page. Case 3 starts an audio load. Case 4 updates the LAN flags and queues a request for the executor. The default case drives the save export and import flow. Every case from 2 onward first asks whether the WebView is on an app URL. That question is written out four times as `view != null && MainActivity.isAppUrl(Uri.parse(view.getUrl() == null ? "" : self.webView.getUrl()))`, with small variations of which local holds the view.

That repeated expression is the first thing I want to fix. It reads the WebView through a local and then reads it again through the owner's field. It also calls `getUrl()` twice, once for the null test and once for the value. All of these tasks arrive through `runOnUiThread` or from UI-side callers, so the two reads almost certainly give the same object and the same URL. The duplication is still noise, and each copy is one more place to get wrong. I will move it into a single private static helper that takes a `WebView`. It returns false for null, otherwise reads `getUrl()` once, maps null to the empty string and passes the parsed `Uri` to `MainActivity.isAppUrl`. For any input, that gives the same answer as the four inline copies.

For example, suppose the view is non-null and `getUrl()` returns null. Today the expression parses the empty string and asks `isAppUrl`. The helper does exactly the same. If the view itself is null, the default case today breaks out, and cases 2, 3 and 4 skip their body. With the helper, the default case still breaks out on `!showsApp(...)`, cases 2 and 3 still skip their bodies, and the LAN handler returns early.

Case 2 also calls `self.webView.evaluateJavascript` after testing `view`. I will call it on `view`, the object just checked, rather than reading the field a third time. The script text, the `window.KingPongLanReceive` guard and the fact that the message is inserted unchanged all stay as they are, along with the comment explaining that.

The second problem is the modes themselves. Callers build tasks with literal bytes. The audio bridge passes `(byte) 3`, the save bridge `(byte) 5`, the UI consumer `(byte) 2`, and the session side passes `(byte) 1` and probably 0. Nothing in this class says which number means what, except the header comment. I will add public static final byte constants, one per job: join room 0, serve guest 1, LAN event 2, audio load 3, LAN request 4 and save message 5. Then I will use them as the case labels. Because they are compile-time byte constants, `switch (mode)` accepts them directly. The values are unchanged, so every existing caller that passes a literal still lands in the same branch. Callers can move to the names later, one at a time.

The default branch stays `default`, not a labelled case. The header comment promises that any other mode handles a save message, and the save bridge is only one caller that relies on falling through. I will note above it that the save message mode and any unknown mode arrive there, so the named constant does not suggest a narrower rule.

The third problem is case 4. The `if (...) try {` construction opens a try block at the same indentation as the `if`. The closing `} catch (org.json.JSONException ignored) {}` then sits back at the case level. The shape on screen therefore does not match the real nesting. The body also uses `return` to leave `run()` from deep inside a switch case, which is easy to misread. I will move the whole branch into a private static method taking the `LanBridge` and the text. The case itself becomes a call and a `break`.

Inside that method the page check becomes an early return. The outer try keeps its exact extent and still catches only `JSONException`. The early `return`s for a closed LAN layer, over-long text and a failed `LanDiscovery.parseJson` become ordinary method returns with the same effect: nothing is queued and no reply is sent.

I considered splitting the flag updates and the queueing into two methods. I decided against it. The outer catch around `new JSONObject(text)` must also cover `LanDiscovery.optStringField`, which may declare a checked `JSONException`. Keeping one try in one method preserves the current coverage without my having to check that signature.

The order of effects in the LAN handler matters, and I keep it as is. The text is parsed as a JSON object first, and invalid JSON stops everything before any flag changes. Next the `op` field drives the flags. "host" sets `lanHosting`. "join" and "close" clear it. "discover" sets `lanDiscovering` and posts `ActionTask` mode 2 on the WebView after 3000 ms. Then `updateLanState()` runs, and only after that come the closed and 65536-character checks and the second parse.

Consider the text `{"op":"discover","generation":3}` on an app page with the LAN layer open. Today it sets `lanDiscovering`, schedules the delayed task, calls `updateLanState`, parses again and queues a `DispatchTask` tagged with the current `lan.generation` and request generation 3. The new method does the same steps in the same order. The text `not json` throws in the first parse in both versions, and nothing changes. `{"op":"host"}` sets hosting and updates state. It is then dropped because `optInt("generation", 0)` gives 0, in both versions.

I will read `self.activity` once into a local inside the new method. The old code read `self.activity` on every use. The field belongs to the bridge and is presumably fixed for its lifetime, so the local changes nothing a caller could observe. The `ActionTask` is still built with `self`, the bridge, exactly as before.

The save branch has the same kind of magic numbers. It picks 4101 for export and 4102 for import, and the comment warns that `DispatchTask` treats only 4101 as a write. That makes the codes a contract between two classes, defined here only as bare literals. I will give them public int constants with the same values and use them when choosing `request`. The comment will point at the constant, so the other class can refer to it by name later. The values passed to `startActivityForResult` do not change, so result handling elsewhere keeps matching.

In the default branch the local `webView` exists only to feed the page check. Once the helper takes `activity.webView` directly, that local goes away. The rest of the save flow is untouched: the colon split with limit 5, the id parsing, the pending-request and part-count checks, the UTF-8 size limit, storing `pendingSaveId` and `pendingExport`, and the fallback to `finishSaveRequest`.

A test should pin down that each mode constant equals the literal its callers use today: 0 through 5. It should also check that the two request constants are 4101 and 4102. For the page check, it should cover a null WebView, a null URL and an app URL against the old expression's results. For the LAN path, worthwhile cases are: invalid JSON changes no flags; "discover" posts exactly one delayed task; text over 65536 characters still updates flags but queues nothing; and a request with generation 0 is not queued while generation 1 is. None of these results should differ from today's.

@@ -17,12 +17,25 @@
     public final Object owner;
     public final Object value;
 
+    // Named values for mode. Callers may still pass the plain numbers; any value not listed here
+    // is handled as a save message.
+    public static final byte JOIN_ROOM = 0;
+    public static final byte SERVE_GUEST = 1;
+    public static final byte LAN_EVENT = 2;
+    public static final byte AUDIO_LOAD = 3;
+    public static final byte LAN_REQUEST = 4;
+    public static final byte SAVE_MESSAGE = 5;
+
+    // Picker request codes for the save flow. DispatchTask treats only EXPORT_REQUEST as a write.
+    public static final int EXPORT_REQUEST = 4101;
+    public static final int IMPORT_REQUEST = 4102;
+
     public EventTask(Object owner, Object value, byte mode) { this.mode = mode; this.owner = owner; this.value = value; }
 
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            case JOIN_ROOM: {
                 HostSession self = (HostSession) owner;
                 org.json.JSONObject message = (org.json.JSONObject) value;
                 try {
@@ -35,28 +48,26 @@
                 }
                 break;
             }
-            case 1:
+            case SERVE_GUEST:
                 ((HostSession) owner).serveGuest((PeerConnection) value);
                 break;
-            case 2: {
+            case LAN_EVENT: {
                 MainActivity self = (MainActivity) owner;
                 String message = (String) value;
                 WebView view = self.webView;
                 // The message is inserted into the script text unchanged, so it must already be a
                 // JavaScript expression such as a JSON object.
-                if (view != null && MainActivity.isAppUrl(Uri.parse(
-                    view.getUrl() == null ? "" : self.webView.getUrl())))
-                    self.webView.evaluateJavascript("window.KingPongLanReceive && window.KingPongLanReceive("
+                if (showsApp(view))
+                    view.evaluateJavascript("window.KingPongLanReceive && window.KingPongLanReceive("
                         + message + ");", null);
                 break;
             }
-            case 3: {
+            case AUDIO_LOAD: {
                 LoadBridge load = (LoadBridge) owner;
                 String id = (String) value;
                 MainActivity self = load.activity;
                 WebView view = self.webView;
-                if (view != null && MainActivity.isAppUrl(Uri.parse(
-                    view.getUrl() == null ? "" : self.webView.getUrl()))) {
+                if (showsApp(view)) {
                     AudioCache cache = self.audioCache;
                     JsPairConsumer consumer = new JsPairConsumer(load);
                     // Only one optional audio load runs at a time.
@@ -71,50 +82,15 @@
                 }
                 break;
             }
-            case 4: {
-                LanBridge self = (LanBridge) owner;
-                String text = (String) value;
-                WebView view = self.activity.webView;
-                if (view != null && MainActivity.isAppUrl(Uri.parse(
-                    view.getUrl() == null ? "" : self.activity.webView.getUrl()))) try {
-                org.json.JSONObject message = new org.json.JSONObject(text);
-                String operation = message.optString("op");
-                // host sets lanHosting and join or close clears it. discover marks discovery
-                // active and schedules ActionTask mode 2 three seconds later.
-                if ("host".equals(operation)) self.activity.lanHosting = true;
-                if ("join".equals(operation) || "close".equals(operation)) self.activity.lanHosting = false;
-                if ("discover".equals(operation)) {
-                    self.activity.lanDiscovering = true;
-                    self.activity.webView.postDelayed(new ActionTask(self, (byte) 2), 3000L);
-                }
-                self.activity.updateLanState();
-                LanDiscovery lan = self.activity.lanDiscovery;
-                // No request is queued once the LAN layer is closed or the text is longer than
-                // 65536 characters.
-                if (lan.closed || text.length() > 65536) return;
-                org.json.JSONObject request;
-                try {
-                    // The text is parsed again with LanDiscovery.parseJson, and a failure there
-                    // drops the request without a reply.
-                    request = LanDiscovery.parseJson(text);
-                } catch (Exception ignored) {
-                    return;
-                }
-                int generation = request.optInt("generation", 0);
-                String requestOperation = LanDiscovery.optStringField(request, "op");
-                // Only requests with a positive generation are queued. Each is tagged with the LAN
-                // generation current now, so DispatchTask drops it if that generation has changed.
-                if (generation > 0)
-                    lan.executor.execute(new DispatchTask(lan, lan.generation, requestOperation, generation, request));
-                } catch (org.json.JSONException ignored) {}
-                break;
-            }
+            case LAN_REQUEST:
+                handleLanRequest((LanBridge) owner, (String) value);
+                break;
+            // SAVE_MESSAGE and any mode not named above arrive here.
             default: {
                 MessageBridge self = (MessageBridge) owner;
                 String message = (String) value;
                 MainActivity activity = self.activity;
-                WebView webView = activity.webView;
-                if (webView == null || !MainActivity.isAppUrl(Uri.parse(webView.getUrl() == null ? "" : activity.webView.getUrl()))) break;
+                if (!showsApp(activity.webView)) break;
 
                 // Expected form: kingpong:save:<export|import>:<id>[:<data>]
                 String[] parts = message.split(":", 5);
@@ -161,12 +137,12 @@
                 intent.setType(export ? "application/json" : "*/*");
                 int request;
                 if (export) {
-                    // 4101 marks export and 4102 marks import; DispatchTask treats only 4101 as a
-                    // write.
-                    request = 4101;
+                    // EXPORT_REQUEST marks export and IMPORT_REQUEST marks import; DispatchTask
+                    // treats only EXPORT_REQUEST as a write.
+                    request = EXPORT_REQUEST;
                     intent.putExtra(android.content.Intent.EXTRA_TITLE, "KingPong-saves.json");
                 } else {
-                    request = 4102;
+                    request = IMPORT_REQUEST;
                 }
                 try {
                     activity.startActivityForResult(intent, request);
@@ -177,4 +153,49 @@
             }
         }
     }
+
+    // True when the view exists and currently shows an app URL. A missing URL is checked as "".
+    private static boolean showsApp(WebView view) {
+        if (view == null) return false;
+        String url = view.getUrl();
+        return MainActivity.isAppUrl(Uri.parse(url == null ? "" : url));
+    }
+
+    // Updates the LAN flags from the op of a bridge request and queues it for the LAN executor.
+    // Text that is not a JSON object, or arrives while no app URL is shown, is ignored.
+    private static void handleLanRequest(LanBridge self, String text) {
+        MainActivity activity = self.activity;
+        if (!showsApp(activity.webView)) return;
+        try {
+            org.json.JSONObject message = new org.json.JSONObject(text);
+            String operation = message.optString("op");
+            // host sets lanHosting and join or close clears it. discover marks discovery
+            // active and schedules ActionTask mode 2 three seconds later.
+            if ("host".equals(operation)) activity.lanHosting = true;
+            if ("join".equals(operation) || "close".equals(operation)) activity.lanHosting = false;
+            if ("discover".equals(operation)) {
+                activity.lanDiscovering = true;
+                activity.webView.postDelayed(new ActionTask(self, (byte) 2), 3000L);
+            }
+            activity.updateLanState();
+            LanDiscovery lan = activity.lanDiscovery;
+            // No request is queued once the LAN layer is closed or the text is longer than
+            // 65536 characters.
+            if (lan.closed || text.length() > 65536) return;
+            org.json.JSONObject request;
+            try {
+                // The text is parsed again with LanDiscovery.parseJson, and a failure there
+                // drops the request without a reply.
+                request = LanDiscovery.parseJson(text);
+            } catch (Exception ignored) {
+                return;
+            }
+            int generation = request.optInt("generation", 0);
+            String requestOperation = LanDiscovery.optStringField(request, "op");
+            // Only requests with a positive generation are queued. Each is tagged with the LAN
+            // generation current now, so DispatchTask drops it if that generation has changed.
+            if (generation > 0)
+                lan.executor.execute(new DispatchTask(lan, lan.generation, requestOperation, generation, request));
+        } catch (org.json.JSONException ignored) {}
+    }
 }
